The login tests miss some ways the login screen can go wrong, and some of their failures are hard to read. A refused login is only checked on the first screen, and only at the end. Nothing checks that a refused login opens no other screen. The token is never checked right after the first refusal. The second screen, for the empty mobile, is never checked at all. When a screen finishes without starting anything, the test fails with a null pointer instead of saying which screen started nothing. The tests should catch these cases and name the screen at fault.

The refusal test submits a wrong password, then waits for the toast "手机号或密码错误". It then submits an empty mobile on a second, new login screen and waits for "缺少参数mobile". Only then does it check the first screen: it asserts that `login.isFinishing()` is false and that the stored token is the empty string. The second screen is thrown away, and a comment admits this. So a broken refusal path on the second screen would pass. That could be a screen that finishes itself after the missing-parameter reason. The token is also read only once, after both refusals, so nothing is checked between the two requests.

There is a second gap in the same test. A refused login must not open MainActivity. Today the test only checks that the screen is not finishing. A screen that starts MainActivity but stays open would pass. Say `submit("13800000001", "654321")` showed the right toast but still started the main screen. `isFinishing()` would be false and the token could still be empty, so the test would pass. The check that matters is that the screen's next started activity is null.

The two success paths have a different weakness. The good-login test and the lapsed-login loop both call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in one chain. If a screen finishes without starting anything, that chain throws a NullPointerException from inside the assertion. In the lapsed loop there are five screens, and XhangHuMXActivity appears twice. A bare null pointer does not say which one failed. Suppose MessageSettingActivity finished on the lapsed token but forgot to start the login screen. Today the failure is an NPE on that line. With the new helper the failure reads "MessageSettingActivity started no activity".

I plan two small private helpers in the test class. `assertOpened(screen, expected)` reads the next started intent once and asserts that it is not null, with a message built from the screen's simple class name. It then compares the component class name with `expected.getName()`. Both the good-login test and the lapsed loop use it, so the same pattern is written once. `assertRefused(login)` bundles the three facts a refusal must leave behind: the screen is not finishing, it has started nothing, and `Prefer.getInstance().getToken()` is "". Writing these once keeps the two refusals from drifting apart.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling `assertRefused` twice on the first screen is still sound: if nothing was started, both calls see null. If something was started, the first call already fails. In `assertOpened` I read the intent into a local so it is consumed once and used for both assertions.

The refusal test will then check the wrong-password screen right after its toast. That pins the token to "" before the second request is sent. It keeps the second screen in a local and checks it after its toast. At the end it checks the first screen again, so a late finish on that screen still shows up. I rename the first local to `wrong` and keep the second as `empty`, so the two screens read clearly. The comment about checking only the first screen becomes false and is replaced.

I also want the good-login test a little stronger. It already proves the server accepts the token through `postWithToken("Message/setMessage")`. That helper probably reads the stored token, but I do not rely on how it does so. An explicit assertion that the stored token is not "" ties the success case to the same value the refusal cases pin to "". Then "stores a token" and "stores no token" are checked against the same field. I use `assertFalse("".equals(...))`, which needs no new assertion import beyond what is used elsewhere.

I considered looping `getNextStartedActivity()` until null in the lapsed test, to prove that no second screen was opened. But that asks for behaviour the screens may not promise, and the task is about clearer failures and the untested refusal cases. The toast check at the end of the lapsed test stays as it is. No existing check is removed or loosened. Every old assertion still exists, either inline or inside a helper with the same expected values.

The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. The helpers take `Class<?>` so that both `MainActivity.class` and `LoginActivity.class` fit without assuming anything about their superclass beyond what the file already shows. The tests keep their names, and the server strings and phone numbers stay exactly as they are.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sellavel.zhugecelue.activity.LoginActivity;
@@ -36,11 +39,30 @@
         return login;
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one. A screen
+     * that started nothing fails with a message naming that screen, not with a null pointer.
+     */
+    private static void assertOpened(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that a refused login left its screen open, started nothing and stored no token. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Prefer.getInstance().getToken());
+    }
+
     @Test
     public void loggingInKeepsTheTokenAndOpensMyStrategy() throws Exception {
         LoginActivity login = submit("13800000001", "123456");
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, MainActivity.class);
+        // A kept token is never the empty one that a refused login leaves behind.
+        assertFalse("".equals(Prefer.getInstance().getToken()));
         // Message/setMessage answers status 1 only for a token the server issued, so this shows
         // the token was kept after login.
         assertEquals("1", postWithToken("Message/setMessage").getString("status"));
@@ -48,16 +70,17 @@
 
     @Test
     public void aWrongOrEmptyFieldToastsTheServersReason() throws Exception {
-        LoginActivity login = submit("13800000001", "654321");
+        LoginActivity wrong = submit("13800000001", "654321");
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertRefused(wrong);
         // This submit launches a second screen. The empty mobile is refused with the
         // missing-parameter reason before any password is looked at.
-        submit("", "123456");
+        LoginActivity empty = submit("", "123456");
         waitFor(() -> "缺少参数mobile".equals(toast()));
-        // Only the first screen is checked here. After a refusal it stays open, and the stored
-        // token stays empty.
-        assertFalse(login.isFinishing());
-        assertEquals("", Prefer.getInstance().getToken());
+        // Both screens stay open after their refusals, start nothing, and the stored token
+        // stays empty. The first screen is checked again so a late finish still shows up.
+        assertRefused(empty);
+        assertRefused(wrong);
     }
 
     @Test
@@ -70,7 +93,7 @@
                 launch(XhangHuMXActivity.class, "type", "2")};
         for (Activity screen : screens) {
             waitFor(screen::isFinishing);
-            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screen, LoginActivity.class);
         }
         assertEquals("请重新登录", toast());
     }
